A header read that comes back without a phone number always wipes a number we already hold. Code that starts a read should be able to ask for the known number to survive such an answer, so one empty reply does not lose it. Existing behaviour stays the default.

On success the callback logs the received event and then assigns headerResponse.phoneNumber to HeaderBootstrapper.phoneNumber whatever it contains. The comment there says this is deliberate: a null or empty number clears the earlier one, so fetch no longer skips with phone_num_already_avail. That suits a forced refresh, but the constructor takes only the sent key, so whoever builds the callback has no way to say that an empty answer should not count against a number already known.

I want this to be a choice made at construction. Dropping empty numbers unconditionally would be shorter, but it would change what fetch does after an empty reply, and HeaderBootstrapper builds the callback with just subnoKey today. So the one-argument constructor stays and delegates with false, and a second constructor takes the keepKnownNumber flag. Nothing passes true yet; that decision belongs to the code that starts the read.

When the number is kept, I leave the testing-carrier flag and the lifetime alone too. They arrived with a response, and pairing an old number with the flag and lifetime of a reply that had none would mix two answers. If no number is held, there is nothing to protect, so the response applies as usual. The check comes after the event is logged, so phone_num_avail still reports false for an empty reply. The class comment and the one above the assignment both need to mention the exception.

Take a held number of "15550100" and a response whose phoneNumber is "". Today the shared number becomes "". With the flag set it stays "15550100"; with the flag false, it still becomes "". A response carrying "15550199" replaces the held one in either mode. Tests should pin those cases, null as well as empty, the untouched flag and lifetime when the number is kept, and the case where the flag is set but no number is held, in which the response's flag and lifetime must still be taken over.

@@ -1,7 +1,8 @@
 /*
  * Handles the header read request that HeaderBootstrapper.fetchHeader sends. It logs a received or
  * not-received event with the duration and whether a key was sent. On success it overwrites the
- * shared number, flag and lifetime in HeaderBootstrapper.
+ * shared number, flag and lifetime in HeaderBootstrapper, unless it was told to keep a known number
+ * and the response has none.
  */
 package com.bririnix.msisdn;
 
@@ -23,9 +24,21 @@
      */
     final String sentPhoneNumber;
 
+    /**
+     * Whether a response without a number leaves an already known number, its flag and its
+     * lifetime as they are.
+     */
+    final boolean keepKnownNumber;
+
     HeaderResponseCallback(String sentPhoneNumber)
     {
+        this(sentPhoneNumber, false);
+    }
+
+    HeaderResponseCallback(String sentPhoneNumber, boolean keepKnownNumber)
+    {
         this.sentPhoneNumber = sentPhoneNumber;
+        this.keepKnownNumber = keepKnownNumber;
     }
 
     @Override
@@ -46,8 +59,13 @@
         boolean numberAvailable = TextUtils.isEmpty(headerResponse.phoneNumber) ^ true;
         AnalyticsEvent analyticsEvent = FlowEvent.HeaderResponseFromDistilleryReceived.create().put("duration_ms", durationMs).put("phone_num_avail", numberAvailable).put("encr_phone_num_was_sent", noNumberSent ^ true).put("is_testing_carrier", headerResponse.isTestingCarrier);
         ForwardingAnalyticsLogger.getInstance().log(analyticsEvent);
-        // Unlike BootstrapCallback, this assigns even a null or empty number and clears any
-        // earlier one, so fetch no longer skips with phone_num_already_avail.
+        if (this.keepKnownNumber && !numberAvailable && !TextUtils.isEmpty(HeaderBootstrapper.phoneNumber))
+        {
+            return;
+        }
+        // Unlike BootstrapCallback, this assigns even a null or empty number and, unless
+        // keepKnownNumber is set, clears any earlier one, so fetch no longer skips with
+        // phone_num_already_avail.
         HeaderBootstrapper.phoneNumber = headerResponse.phoneNumber;
         HeaderBootstrapper.isTestingCarrier = headerResponse.isTestingCarrier;
         // Same conversion as in the bootstrap: hours become milliseconds, and a missing ttl
